The offline() test helper does not put the proxy settings back the way it found them. It always clears http.nonProxyHosts, even if it held a value before. It also writes the saved http.proxyPort back without checking for null, so when that property was unset the restore throws and hides the real failure from the body. And if no proxy host is configured, moving the port does nothing, so a "network lost" test quietly runs online. The helper should restore every property exactly, including "was unset". It should also fail up front, with a clear message, when it cannot simulate going offline.

Today offline() reads http.proxyPort into a local, evicts the pooled connections of the app's HTTP client, sets http.nonProxyHosts to an empty string and points http.proxyPort at port 1. It then runs the body. In the finally block it calls System.clearProperty("http.nonProxyHosts") and System.setProperty("http.proxyPort", port). The idea is sound: with no host exempt from the proxy and the proxy on a closed port, every new connection is refused, which is how tests such as the payment-upload and login cases simulate a dropped network.

The restore is where the edge cases go wrong. System.setProperty rejects a null value with a NullPointerException. If http.proxyPort was not set when offline() began, port is null and the finally block throws. An exception thrown from finally replaces whatever the body threw, so a failing assertion inside the body shows up as an unrelated NPE from the helper. If the body passed, the test now fails for a reason that has nothing to do with it. Either way the property stays at "1" for later tests in the same JVM.

The non-proxy list has the opposite problem. Its previous value is never saved, so clearing it is only correct when it was unset to begin with. For example, if it held "localhost|127.*", the current lines leave it unset after offline() returns. Every later test in that JVM then routes local traffic differently from the tests before it, and the result depends on test order. With the new lines the same input gives back "localhost|127.*". When the port was unset, the new lines clear it instead of throwing.

The third gap is quieter. The JDK's default proxy selector only uses http.proxyPort when http.proxyHost is set. Without a host, moving the port to 1 changes nothing, the body runs fully online, and a test meant to check error handling can pass without ever exercising it. The stand-in server probably sets http.proxyHost in ensureRunning(), so this should hold in normal runs. I would still rather fail loudly than let an offline test silently become an online one. I check for the host at the start of offline() with assertNotNull and a message naming the property. That matches how the file already reports problems, such as the "timed out" assertTrue in waitFor. It needs a new static import next to the existing assertTrue one.

I considered leaving the finally block as it is and only guarding the port with a null check inline. But both properties need the same "set it back, or clear it if it was absent" logic, and spelling that out twice makes the finally block noisy. A small private static helper that takes a key and a saved value does it once. It calls clearProperty for null and setProperty otherwise, and both restores go through it. I keep it private: it is plumbing for this base class, and subclasses do not need a new protected name to rely on. It goes at the bottom of the class, after otpFor.

The order of operations in the body does not change. The pool is still evicted before the properties move, the body still runs between them, and the restore still happens in finally, so the callers' lambdas behave as before. Nested offline() calls also still work. The inner call saves "1" and the saved non-proxy value "", and puts them back before the outer finally restores the originals. The only new way for offline() to fail is the missing-host assertion, and that only fires in a setup where the helper could never have worked.

The javadoc on offline() says only that pooled connections go and new ones hit a closed port. I extend it to state that the proxy properties are returned exactly as they were, including when they were unset, and that the helper needs a proxy host. I have not added a test of the helper itself here. The checks worth having are: with http.proxyPort cleared before the call, a body that throws an AssertionError should surface that AssertionError rather than an NPE, and afterwards both properties should read null. With http.nonProxyHosts set to a value beforehand, the same value should read back after the call.

@@ -1,5 +1,6 @@
 package com.myapplication;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the body as if the network were lost: pooled connections go and new ones reach a closed port. */
+    /**
+     * Runs the body as if the network were lost: pooled connections go and new ones reach a closed port.
+     * Needs http.proxyHost to be set, since without it the port is never used. The proxy properties are
+     * put back exactly as they were afterwards, cleared again if they were unset, so a failure in the body
+     * is never hidden by the restore.
+     */
     protected static void offline(ThrowingRunnable body) throws Throwable {
+        assertNotNull("offline() needs http.proxyHost, or the closed port is never used",
+                System.getProperty("http.proxyHost"));
         String port = System.getProperty("http.proxyPort");
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
         HttpClientController.Companion.getInstance().getHttpClient().connectionPool().evictAll();
         System.setProperty("http.nonProxyHosts", "");
         System.setProperty("http.proxyPort", "1");
         try {
             body.run();
         } finally {
-            System.clearProperty("http.nonProxyHosts");
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.nonProxyHosts", nonProxyHosts);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
@@ -97,4 +106,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
     }
+
+    /** Puts a system property back to a saved value, clearing it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
